While a video downloads, the notification shows only a percentage, and only when the server reports a content length. When the length is unknown it says "Đang tải" over an indeterminate bar, so nothing in it ever changes. The user cannot tell a stalled download from a slow one. When the download finishes, the notification does not say how big the saved file is either.

The progress text should show how much has been received, and the total when it is known. The success notification should show the final size. This lets users judge progress and storage use at a glance.

Today the progress loop in doInBackground refreshes the notification every sixth 8 KB chunk. It computes percentComplete from total and fileSize, which are the bytes read so far and the value of getContentLength. With a known size the text reads "Đang tải " plus the percentage and "%". With an unknown size (-1 or 0) the bar is indeterminate and the text is the bare "Đang tải". In that case every update rebuilds the same notification with the same words. The user gets no sign that bytes are still arriving. Many video hosts stream without a Content-Length, so this case is common rather than rare. The success branch of showResult then shows a fixed "Tải về thành công" with no hint of what ended up on disk.

The data is already there. total is a long kept up to date on every chunk, and fileSize is known at the top of doInBackground. All that is missing is a readable rendering and a way to carry the final count from the background thread to showResult.

I plan a small private static formatter for byte counts. Below one mebibyte it prints whole kilobytes, and from there up megabytes with one decimal through String.format. The plain String.format uses the device locale, so a Vietnamese device gets a comma as the decimal mark. That matches the Vietnamese texts around it, and it needs no new import. Some examples: 49,152 bytes gives "48 KB", 1,000,000 gives "976 KB", and 1,500,000 gives "1.4 MB" (or "1,4 MB"). I want the formatter as a single helper rather than inline arithmetic because the progress text and the success text both use it.

In the loop, the known-size text becomes the percentage followed by received and total in parentheses. The unknown-size text becomes "Đang tải " followed by the received amount. Take the example already written in the comment there, 49,152 bytes of 1,000,000. Today it shows "Đang tải 4%". With the change it shows "Đang tải 4% (48 KB / 976 KB)". With no Content-Length, the same point shows "Đang tải" today and "Đang tải 48 KB" afterwards. Later updates then climb visibly even though the bar stays indeterminate. The setProgress call and its indeterminate flag stay as they are. The comment that says an unknown size shows a bar without a percentage needs extending, because the text is no longer empty of information.

For the final size I considered reading the file length in showResult. That would touch the filesystem on the UI thread. It would also report 0 or stale data if the path were empty after a failed createDownloadFile, though that path ends in failure anyway. Carrying the counter from doInBackground is simpler. I add a long field, downloadedBytes, and assign total to it after the loop, just before the stream is flushed. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The field is only assigned on the path that returns "OK". If the task breaks out of the loop on cancellation, onCancelled runs instead of onPostExecute, so the value is never shown in that case.

showResult's success branch then reads "Tải về thành công (25,3 MB)" or similar, with the size the stream actually delivered. That may differ from Content-Length if the server misreports it, and that is what the user wants to know. The failure text, the toasts, the media scan and the deletion on a null result all stay untouched. The initial "Tải về" text set in onPreExecute also stays as it is. Before any update fires there is nothing meaningful to report yet.

Edge cases. A body under 1 KB formats as "0 KB". That is acceptable for a video file and only happens for degenerate responses. getContentLength returns an int, so bodies past 2 GB arrive as -1. They simply fall into the unknown-size text and still show a growing byte count, because total is a long. The formatter takes a long, so passing the int fileSize widens without issue.

A test should pin the formatter's boundaries: 1,048,575 still prints in KB and 1,048,576 prints "1.0 MB", checked in a fixed locale. It should also check that the progress text for known and unknown sizes matches the two shapes above for a given total, and that the success text carries the byte count of a completed stream.

@@ -45,6 +45,23 @@
      * and the task ends with a null result.
      */
     private String filePath = "";
+    /**
+     * Bytes actually received, set by doInBackground once the stream ends. AsyncTask makes the
+     * value visible to onPostExecute, where showResult puts it in the success notification.
+     */
+    private long downloadedBytes = 0;
+
+    /**
+     * Formats a byte count for the notification text. Below one megabyte it is shown in whole KB,
+     * otherwise in MB with one decimal: 49152 gives "48 KB", 1,500,000 gives "1.4 MB". The
+     * decimal separator follows the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 
     @Override
     protected void onPreExecute() {
@@ -127,14 +144,18 @@
                 total += count;
                 outputStream.write(data, 0, count);
                 // Updates on every sixth chunk, so at most 6 × 8192 = 49152 bytes arrive between
-                // notification updates. An unknown size (-1 or 0) shows a bar without a percentage.
+                // notification updates. An unknown size (-1 or 0) shows a bar without a percentage,
+                // but the text still reports the bytes received so far, e.g. "Đang tải 48 KB".
                 if(++chunksSinceUpdate > 5){
                     // total * 100 is computed in long arithmetic, so it does not wrap for files
                     // over about 21 MB as int math would. Example: 49,152 bytes of 1,000,000 gives
-                    // 4,915,200 / 1,000,000 = 4%.
+                    // 4,915,200 / 1,000,000 = 4%, shown as "Đang tải 4% (48 KB / 976 KB)".
                     int percentComplete = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
                     builder.setProgress(100, percentComplete, fileSize <= 0);
-                    builder.setContentText(fileSize > 0 ? "Đang tải " + percentComplete + "%" : "Đang tải");
+                    String received = formatSize(total);
+                    builder.setContentText(fileSize > 0
+                            ? "Đang tải " + percentComplete + "% (" + received + " / " + formatSize(fileSize) + ")"
+                            : "Đang tải " + received);
                     notificationManager.notify(notificationId, builder.build());
                     chunksSinceUpdate = 0;
                 }
@@ -145,6 +166,8 @@
                     break;
                 }
             }
+            // Kept for the success notification in showResult.
+            downloadedBytes = total;
             outputStream.flush();
             outputStream.close();
             input.close();
@@ -199,7 +222,8 @@
             }
 
             if(result != null){
-                builder.setContentText("Tải về thành công");
+                // The size shown is what the stream actually delivered, not the reported length.
+                builder.setContentText("Tải về thành công (" + formatSize(downloadedBytes) + ")");
                 builder.setProgress(0, 0, false);
                 notificationManager.notify(notificationId, builder.build());
                 Toast.makeText(context, "Tải về " + this.title + " thành công", Toast.LENGTH_SHORT).show();
